The chapter-group grid in the novel catalog highlights the wrong range. It decides which "N～M章" cell to highlight by comparing the chapter list's first visible row position directly with the chapter-count boundaries, using an inclusive bound. When the row at the top shows chapter 101, the cell for chapters 1 to 100 can still be highlighted. The highlight should follow the chapter number actually shown in the top row of the list, not its row index, so that the highlighted cell always matches what the reader sees.

The grid adapter draws one cell per block of `NovelCatalogFragment.CHAPTERS_PER_GROUP` chapters. Each cell is labelled from `position * CHAPTERS_PER_GROUP + 1` up to `(position + 1) * CHAPTERS_PER_GROUP`, clipped to the total chapter count. So the labels are built from chapter numbers that start at 1. The highlight comes from `getCurrentGroupIndex`, which `getView` calls for every cell. That method reads `this.fragment.catalogList.getFirstVisiblePosition()` and walks the groups, returning the first `i` for which the row is at most `(i + 1) * CHAPTERS_PER_GROUP`.

Two things are wrong with that comparison, and the code's own comments point to both. First, the value is a row position that starts at 0, yet it is compared against boundaries that count 1-based chapters. The javadoc admits that rows 0 to 100 give group 0. That is 101 rows in the first group. Second, the row position is used as if it were a chapter number. The file knows the two can differ: `getTotalChapterCount` takes one away when `hasSpecialFirstChapter` holds, because one entry of `novel.paragraphs` is a chapter with order 0 that the labels do not count. The inline comment in `getCurrentGroupIndex` says as much: "This is a row position in the fragment's list, compared directly against chapter-count boundaries."

A concrete case shows the effect. Take a book whose entries have orders 1 to 250, with no special chapter. The list is probably one row per entry of `novel.paragraphs`, so row 100 shows chapter 101. Today the loop sees 100 <= 100 at `i = 0` and highlights "1～100章", even though the reader is looking at chapter 101 and "101～200章" is the right cell. Row 99, which shows chapter 100, gives group 0, as it should. So the error is at every boundary row: row 200 shows chapter 201 but highlights "101～200章".

I could patch the bound from `<=` to `<` and subtract one when `hasSpecialFirstChapter` holds. That would rely on an exact picture of where the special entry sits in the list and how rows line up with orders. All the file tells me is that it is the second entry and that its order is 0. I would be guessing the shift for every row before and after it. The data already holds the answer: every entry in `novel.paragraphs` has an `orderNum`, which `hasSpecialFirstChapter` already reads. Reading the order of the entry at the first visible row gives the chapter number the reader sees, with no assumption about offsets. The group is then `(order - 1) / CHAPTERS_PER_GROUP`. That matches the label arithmetic in `getView` exactly: order 1 to 100 gives group 0 and order 101 gives group 1.

I am putting the row-to-order lookup in a small private helper, `getChapterOrderAtRow`, so that `getCurrentGroupIndex` reads as "map the row to a chapter, then map the chapter to a group". The helper clamps the row into the range of entries. A row before the first entry reads as the first entry, and a row past the last entry reads as the last. The list could probably carry extra rows, such as a header or footer, and it may report a position before its data is fully bound. Clamping keeps one cell highlighted in those cases, which the old loop also did through its fallback to the last group. An empty `paragraphs` list returns 0 from the helper, and 0 means group 0.

The special chapter with order 0 needs its own rule, because `(0 - 1) / 100` in long arithmetic is 0 in Java, but only by truncation toward zero. I would rather not depend on that. Any order of 0 or less returns group 0 explicitly. The special chapter comes before chapter 1, so the first block is the natural place for it. Orders larger than the total chapter count can happen, because the count comes from `paragraphNum` and not from the entries themselves. They fall back to the last group, as a row past every group did before.

The no-groups case keeps its old result. When `getCount()` is 0, the old loop did not run and returned `groupNum - 1`, which is -1. The new method checks `groupNum <= 0` first and returns -1 directly, so no cell is highlighted. The early return also protects the helper. `getCount()` is positive only when `novel` and `novel.paragraphs` are both non-null, so by the time the helper dereferences `this.novel.paragraphs` both are known to exist. I do not need a separate null check there.

I hold the order in a `long`. The file only ever compares `orderNum` with 0, so its exact numeric type is not visible here. A `long` accepts an `int`, an `Integer` through unboxing, or a `long` without a compile error. The division keeps everything in long arithmetic, and the result is cast to `int` only after it has been compared with `groupNum`, so the cast cannot overflow.

Going through the earlier examples under the new lines: with orders 1 to 250, row 100 holds order 101, so the group is (101 - 1) / 100 = 1 and "101～200章" is highlighted. Row 99 holds order 100, which gives 99 / 100 = 0 and "1～100章" as before. Row 249 holds order 250, which gives 2 and the clipped "201～250章" cell. Now take a book with the special entry: 120 entries, `paragraphNum` 120, so 119 chapters and two groups. If the top row holds the order-0 entry, the result is group 0. If it holds order 119, the result is 118 / 100 = 1, the second cell. Under the old lines, with the special entry as the second row, every later row matches its own order, while without it every row is one position behind its order. The result therefore depended on whether the book had the special entry, not on the chapter alone.

Nothing a caller sees changes besides the highlight. `getCount`, the labels, the tags (1, 101, 201 and so on) and the click wiring to the fragment stay as they are. The fragment's `setNovel` call still redraws the grid the same way. Both methods stay private. The fragment probably still scrolls its list from the tag it reads in `onClick`, and this change does not touch that.

Some comments become false and have to be mended. The file header says the highlight is worked out from the list's first visible row; it should say it comes from the chapter number of the entry in that row. The comment above the colour branch in `getView` speaks of the group that "holds the list's first visible row", which should now refer to the chapter in that row. The javadoc of `getCurrentGroupIndex`, with its rows 0 to 100 rule, gets replaced completely. The inline note that says row positions are compared directly against chapter boundaries now explains why the row is converted first.

A unit test should mock or stub the fragment's list position and pin down the boundary rows. Orders 1 to 250 with the top row at index 99, 100, 199 and 200 should give groups 0, 1, 1 and 2. A book whose second entry has order 0 should show that the order-0 row gives group 0 and that the chapter after a block boundary starts the next group. It should also check that a row past the last entry falls back to the last group, that an empty `paragraphs` list gives group 0, and that a null novel gives -1, so that no cell is highlighted.

There is one cost to consider. `getView` still calls `getCurrentGroupIndex` once per cell. The new method replaces a loop over the groups with a constant amount of work, so it is no slower than today. Computing the value once per refresh is a separate concern, and I leave it as it is.

@@ -4,8 +4,9 @@
  * chapter number. The fragment hands in the book through setNovel, which redraws the grid. Each
  * cell's title view sends clicks to the fragment and carries the block's first chapter number as
  * its tag, which the fragment's onClick reads to scroll its chapter list. The highlighted cell is
- * worked out in every getView call from the chapter list's first visible row, so it follows the
- * list's scroll each time the grid is refreshed.
+ * worked out in every getView call from the chapter number (the orderNum) of the book entry shown
+ * in the chapter list's first visible row, so it follows the list's scroll each time the grid is
+ * refreshed and always matches the chapter the reader sees at the top of the list.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -71,8 +72,9 @@
         }
 
         ChapterGroupViewHolder holder = (ChapterGroupViewHolder) convertView.getTag();
-        // Only the group that holds the list's first visible row gets the highlight colour and
-        // red-bordered shape; every other cell is reset to the plain style.
+        // Only the group whose chapter range holds the chapter shown in the list's first visible
+        // row gets the highlight colour and red-bordered shape; every other cell is reset to the
+        // plain style.
         if (position != getCurrentGroupIndex()) {
             holder.titleView.setTextColor(this.fragment.getResources().getColor(R.color.c_666666));
             holder.titleView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_black);
@@ -107,23 +109,51 @@
     }
 
     /**
-     * The first group i with row <= (i + 1) * 100 wins, so rows 0 to 100 give group 0 and row 101
-     * gives group 1. A row past every group falls back to the last group, and with no groups the
-     * result is -1, which matches no position.
+     * Maps the list's first visible row to the chapter shown there and returns the group whose
+     * label range holds that chapter, so chapters 1 to 100 give group 0 and chapter 101 gives
+     * group 1. The special chapter with order 0 counts as group 0, a chapter past every group
+     * falls back to the last group, and with no groups the result is -1, which matches no
+     * position.
      */
     private int getCurrentGroupIndex() {
-        // This is a row position in the fragment's list, compared directly against chapter-count
-        // boundaries.
-        int firstVisibleChapterIndex = this.fragment.catalogList.getFirstVisiblePosition();
-
         int groupNum = this.getCount();
-        for (int i = 0; i < groupNum; i++) {
-            if (firstVisibleChapterIndex <= (i + 1) * NovelCatalogFragment.CHAPTERS_PER_GROUP) {
-                return i;
-            }
+        if (groupNum <= 0) {
+            return -1;
         }
 
-        return groupNum - 1;
+        // This is a row position in the fragment's list. It is turned into the chapter number of
+        // the entry shown there before it is compared with the group ranges, because row positions
+        // start at 0 and the list may hold entries, such as the special chapter, that no label
+        // counts.
+        int firstVisibleRow = this.fragment.catalogList.getFirstVisiblePosition();
+        long chapterOrder = this.getChapterOrderAtRow(firstVisibleRow);
+        if (chapterOrder <= 0) {
+            return 0;
+        }
+
+        long groupIndex = (chapterOrder - 1) / NovelCatalogFragment.CHAPTERS_PER_GROUP;
+        return groupIndex < groupNum ? (int) groupIndex : groupNum - 1;
+    }
+
+    /**
+     * Reads the order of the book entry at a list row. Rows before the first entry read as the
+     * first entry and rows past the last entry read as the last, so extra rows or a list that is
+     * still being laid out never leave every cell unhighlighted. An empty list gives 0. novel and
+     * its paragraphs must be non-null, which getCurrentGroupIndex ensures through getCount.
+     */
+    private long getChapterOrderAtRow(int row) {
+        int entryCount = this.novel.paragraphs.size();
+        if (entryCount == 0) {
+            return 0;
+        }
+
+        if (row < 0) {
+            row = 0;
+        } else if (row >= entryCount) {
+            row = entryCount - 1;
+        }
+
+        return this.novel.paragraphs.get(row).orderNum;
     }
 
     /**
